Logging out from the personal center happens on a single tap of the logout row, with no way to back out. The row sits in a sliding side menu, where a stray tap is easy, and the user then has to log in again. Logging out should first ask for confirmation. It should take effect only when the user agrees and do nothing when they cancel.

Today the logout case in `onClick` acts at once. If `app.getLoginUser()` returns a user, it writes `isLogin` false into the user preferences with `commit`, sets the name view back to the "点击登录" prompt and shows the "已退出登录" toast. Nothing stands between the tap and the change of state. The menu slides in from the side and the rows are close together, so one mistaken touch ends the session. Undoing it means going through the login screen again. That is the gap I want to close.

The natural fix is a confirmation dialog, which is what the platform offers for a destructive action like this. `mActivity` already serves as the Activity for `Intent` and `getApplication()`, so it can be the context for an `AlertDialog.Builder`. The dialog gets a title, a short question, a positive button and a negative button with a null listener, so cancelling just dismisses it. I considered a second-tap-to-confirm toast, which the code itself does nothing toward. It is also less clear than a dialog and needs timing state. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus a listener.

To keep the positive listener short, I move the three existing logout steps unchanged into a private `logout()` method, together with their comment. The comment still holds: showing a dialog does not pause the activity, so `onResume` does not run when the dialog closes. The name therefore still has to be reset by hand. The preference key, the `commit` call, the prompt text and the toast text all stay exactly as they are, because saved login state and the rest of the app probably depend on `isLogin`.

Edge cases: when nobody is logged in, the `user != null` check still guards the whole branch, so no dialog appears and nothing happens, as before. The other cases in the switch are untouched. I do not re-read the login state inside the dialog callback. Nothing on this screen can log the user in while the modal dialog is open, so the user seen at tap time is still current. No caller is affected. `MainActivity` only builds the fragment through `newInstance(null)`, and that stays the same.

Take a logged-in user who taps the logout row. Today `isLogin` becomes false right away, the name reads "点击登录" and the toast appears. With the new lines a dialog asking "确定要退出登录吗？" appears and nothing changes yet. Choosing "确定" gives exactly today's result. Choosing "取消" or pressing back leaves the name showing and `isLogin` still true. A test should pin down three things. The preference is unchanged after the dialog is shown and cancelled. It is false and the label is the prompt after confirming. With no user, tapping the row shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.calvivio.dangqun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,16 +80,31 @@
 			break;
 		case R.id.layout_personalcenter_loginout:
 			if (user != null) {
-				// Logout only sets isLogin false in the user preferences, and commit writes it at
-				// once. The name is reset here by hand because onResume does not run.
-				app.getUserSharePreference().edit().putBoolean("isLogin", false).commit();
-				tv_username.setText("点击登录");
-				showToast("已退出登录");
+				// Ask first, so a stray tap in the sliding menu does not end the session.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("退出登录")
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void logout() {
+		// Logout only sets isLogin false in the user preferences, and commit writes it at
+		// once. The name is reset here by hand because onResume does not run.
+		app.getUserSharePreference().edit().putBoolean("isLogin", false).commit();
+		tv_username.setText("点击登录");
+		showToast("已退出登录");
 	}
 
 	private void startCommon(String title, String className) {
